The native banner factory repeats its layout choice for each network. Facebook, Pangle, Yandex and the generic fallback each carry their own copy of the same size and orientation conditions, differing only in layout names. A new network needs another copied block, and a correction to the rule must be made four times, where a missed or swapped case is easy to overlook. Rewrite the layout selection so that the size and orientation rule exists once and each network only states its layouts. Every renderer class, size and orientation must still get the layout it gets today.

The layout lookup in this factory is an if/else chain on `renderClass`. After the Google case, which calls `super.nativeAdRendererLayoutId`, there are separate branches for `FacebookAdRenderer`, `PangleAdRenderer` and `YandexNativeAdRenderer`, and a final else for every other class. Each of these four branches holds its own `when (size)` with an orientation check inside both arms. The result is sixteen layout ids, spread over eight long lines of nearly identical conditions.

The conditions themselves never differ. In all four branches `HEIGHT_90` selects a layout whose name ends in 90, and every other size selects one whose name ends in 50. Likewise, `HORIZONTAL` selects the `h_banner_height` layout, and any other orientation selects `v_banner_width`. The only thing that varies between networks is the set of four resource ids. So the code mixes one rule with four sets of data, and it writes the rule out again for each set.

That matters because layout ids are plain `Int` values. If someone copies the Pangle block for a new network and forgets to rename one id, or swaps the two ids around an `else`, the compiler accepts it. The mistake only shows up for one network in one arm of its `when (size)`, for one orientation if an id was not renamed and for both if two were swapped. A correction to the size rule has the same weakness, since it has to be repeated in four places and nothing checks that they agree.

I separate the two parts. A small private class, `BannerLayouts`, holds the four ids and has one method, `select`, which contains the size and orientation rule. The Facebook, Pangle and Yandex sets go into a map keyed by renderer class, `NETWORK_LAYOUTS`, and the fallback set is `GENERIC_LAYOUTS`. The lookup then reduces to finding the right set, with the generic one as the default, and calling `select` on it.

A smaller step would be to keep the chain and move only the nested conditions into a helper that takes four ids. That would remove the repeated rule, but each network would still need its own branch, and the ids would still sit inside control flow. With a map, a network with its own layouts is one entry, and the set of networks that have such layouts can be read in one place. That suits this class, whose job is largely to connect networks to layouts.

Building the resource name from a network prefix and looking it up by string is another possibility, because the names follow a regular pattern. I reject it. It would need a `Context`, it would turn a missing layout from a compile error into a runtime failure, and resource shrinking could drop layouts that are referenced only by name. Listing sixteen `R.layout` constants is longer, but the compiler checks that each of them exists.

Since `BannerLayouts` takes four `Int` parameters in a row, positional arguments would bring back the risk of swapping two of them silently. I therefore pass them by name in every entry. A line such as `vertical90 = R.layout.native_pangle_v_banner_width_90` can be checked on its own, because the argument name and the resource name state the same combination.

The Google case has to stay ahead of the map lookup. `GooglePlayServicesAdRenderer` gets its layout from the parent for the same size and orientation, and if it reached the map it would find no entry and receive a generic layout instead. I keep the existing chain for that case and collapse only what follows it into a single else. The comment on the method names Google as the exception, so nobody reads the missing entry as an oversight.

Class matching must also stay exact. The present chain compares `renderClass` with `==`, and `Class` objects are equal only when they are the same class. A map lookup by `Class` uses the same equality, so a subclass of a listed renderer still gets the generic set. This is relevant for Facebook, where the binder deliberately asks for the layout under `FacebookAdRenderer` instead of the renderer class it actually builds. That call keeps working because the map key is `FacebookAdRenderer`.

Two examples show that results hold. For `YandexNativeAdRenderer` with `HEIGHT_90` and `VERTICAL`, the present code passes the Facebook and Pangle checks, enters the Yandex branch, and returns `native_yandex_v_banner_width_90`. In the new code the map returns the Yandex entry, `select` takes the `HEIGHT_90` arm, the orientation is not `HORIZONTAL`, and `vertical90` is that same id.

For `MyTargetAdRenderer` with `HEIGHT_250` and `HORIZONTAL`, the present code reaches the last else, where the size falls to the inner else, and returns `native_h_banner_height_50`. In the new code the map has no entry, so `GENERIC_LAYOUTS` is used, and `select` returns its `horizontal50`, which is the same layout. A 50 layout for a 250 banner may not be ideal, but changing that is a design decision about appearance, and I keep it out of a rewrite that promises identical results.

The sets live in the companion object rather than in instance properties. They are constant, so nothing is gained by building them again for each factory. It also avoids an initialization trap: the method overrides one from the parent, and if the parent constructor ever called it, instance properties of this class would not be set yet. Companion values are ready before any instance is constructed. `BannerLayouts` and both values are private, and the SDK class that creates this factory with no arguments needs no change.

Several comments describe the chain and would become false. The Facebook, Mintegral, MyTarget and Yandex binders each explain their layout by referring to a branch of the lookup, and the method comment speaks of a generic else branch. I reword them to refer to the map entries or the generic set. The useful facts in them remain, such as the requirement that the privacy icon id bound for MyTarget exist in the generic layouts.

A test should pin the full table, because a misplaced id is the likeliest mistake in this kind of rewrite. For the three listed renderers, and for `MyTargetAdRenderer` and `MintegralAdRenderer` as fallback cases, it should check both orientations with `HEIGHT_90`, `HEIGHT_250` and one other size against `R.layout` constants written out in the test. A further case with a subclass of a listed renderer should expect the generic layout, and one for `GooglePlayServicesAdRenderer` should expect whatever the parent returns. Comparing against literal constants matters, since a test that reused the map would repeat any mistake in it.

@@ -31,6 +31,61 @@
 class NativeBannerRendersFactoryMarket: NativeBannerRendersFactoryCommon() {
 
     /**
+     * The four layouts of one network, one for each supported pair of size and orientation.
+     */
+    private class BannerLayouts(
+        private val horizontal90: Int,
+        private val vertical90: Int,
+        private val horizontal50: Int,
+        private val vertical50: Int
+    ) {
+        /**
+         * Only HEIGHT_90 gets the 90 layouts, and every other size gets the 50 ones. HORIZONTAL
+         * picks the horizontal layout, and any other orientation picks the vertical one.
+         */
+        fun select(size: MoPubView.MoPubAdSize, orientation: BannerOrientation): Int {
+            val isHorizontal = orientation == BannerOrientation.HORIZONTAL
+            return when (size) {
+                MoPubView.MoPubAdSize.HEIGHT_90 -> if (isHorizontal) horizontal90 else vertical90
+                else -> if (isHorizontal) horizontal50 else vertical50
+            }
+        }
+    }
+
+    private companion object {
+        // MyTargetAdRenderer, MintegralAdRenderer and any unlisted class use these. For example,
+        // HEIGHT_250 with HORIZONTAL yields native_h_banner_height_50.
+        private val GENERIC_LAYOUTS = BannerLayouts(
+            horizontal90 = R.layout.native_h_banner_height_90,
+            vertical90 = R.layout.native_v_banner_width_90,
+            horizontal50 = R.layout.native_h_banner_height_50,
+            vertical50 = R.layout.native_v_banner_width_50
+        )
+
+        // Networks that need layouts of their own, keyed by the exact renderer class.
+        private val NETWORK_LAYOUTS: Map<Class<out Any>, BannerLayouts> = mapOf(
+            FacebookAdRenderer::class.java to BannerLayouts(
+                horizontal90 = R.layout.native_facebook_h_banner_height_90,
+                vertical90 = R.layout.native_facebook_v_banner_width_90,
+                horizontal50 = R.layout.native_facebook_h_banner_height_50,
+                vertical50 = R.layout.native_facebook_v_banner_width_50
+            ),
+            PangleAdRenderer::class.java to BannerLayouts(
+                horizontal90 = R.layout.native_pangle_h_banner_height_90,
+                vertical90 = R.layout.native_pangle_v_banner_width_90,
+                horizontal50 = R.layout.native_pangle_h_banner_height_50,
+                vertical50 = R.layout.native_pangle_v_banner_width_50
+            ),
+            YandexNativeAdRenderer::class.java to BannerLayouts(
+                horizontal90 = R.layout.native_yandex_h_banner_height_90,
+                vertical90 = R.layout.native_yandex_v_banner_width_90,
+                horizontal50 = R.layout.native_yandex_h_banner_height_50,
+                vertical50 = R.layout.native_yandex_v_banner_width_50
+            )
+        )
+    }
+
+    /**
      * This is the only renderer that receives the click settings. The renderer gets
      * numberOfAllowedClicks and clickableAreaFactor, and the binder maps the clickable_area view.
      * It binds an ad choices container where the other binders use a privacy icon or nothing.
@@ -43,7 +98,7 @@
         Timber.d("create FacebookNativeAdRenderer numberOfAllowedClicks: ${bannerSettings.numberOfAllowedClicks} " +
                 "clickableAreaFactor: ${bannerSettings.clickableAreaFactor}")
         // The layout is looked up under FacebookAdRenderer rather than FacebookAdRendererEvrito, so
-        // the Facebook-specific branch in nativeAdRendererLayoutId is the one chosen.
+        // the Facebook entry in NETWORK_LAYOUTS is the one chosen.
         val viewBinder: FacebookAdRendererEvrito.FacebookViewBinderEvrito =
             FacebookAdRendererEvrito.FacebookViewBinderEvrito.Builder(
                 nativeAdRendererLayoutId(FacebookAdRenderer::class.java, size, orientation))
@@ -59,7 +114,7 @@
     }
 
     /**
-     * MintegralAdRenderer has no branch of its own in nativeAdRendererLayoutId, so it gets the
+     * MintegralAdRenderer has no entry of its own in NETWORK_LAYOUTS, so it gets the
      * generic native_h/v_banner layouts. Its binder maps no privacy or ad choices view.
      */
     private fun createMintegralAdRenderer(size: MoPubView.MoPubAdSize,
@@ -77,8 +132,9 @@
 
     private fun createMyTargetAdRenderer(size: MoPubView.MoPubAdSize,
                                          orientation: BannerOrientation): MyTargetAdRenderer {
-        // This uses the generic ViewBinder, and MyTargetAdRenderer falls to the generic layout
-        // branch. The privacy icon id it binds must therefore exist in the generic layouts.
+        // This uses the generic ViewBinder, and MyTargetAdRenderer has no entry in NETWORK_LAYOUTS,
+        // so it gets GENERIC_LAYOUTS. The privacy icon id it binds must therefore exist in the
+        // generic layouts.
         val viewBinder: ViewBinder = ViewBinder.Builder(nativeAdRendererLayoutId(MyTargetAdRenderer::class.java, size, orientation))
             .titleId(R.id.native_title)
             .textId(R.id.native_text)
@@ -108,7 +164,7 @@
     private fun createYandexAdRenderer(size: MoPubView.MoPubAdSize,
                                        orientation: BannerOrientation): YandexNativeAdRenderer {
         // The sponsored, warning and age ids are bound only here. They need to exist only in the
-        // native_yandex layouts that the Yandex branch below returns.
+        // native_yandex layouts listed in NETWORK_LAYOUTS.
         val viewBinder = YandexViewBinder.Builder(nativeAdRendererLayoutId(YandexNativeAdRenderer::class.java, size, orientation))
             .setTitleId(R.id.native_title)
             .setBodyId(R.id.native_text)
@@ -123,9 +179,9 @@
     }
 
     /**
-     * Classes are matched by exact equality, so a subclass falls to the generic else branch. In
-     * each branch only HEIGHT_90 gets the 90 layouts, and every other size gets the 50 ones.
-     * HORIZONTAL picks the h_banner_height layout, and any other orientation picks v_banner_width.
+     * Except for GooglePlayServicesAdRenderer, a class without an entry in NETWORK_LAYOUTS gets
+     * GENERIC_LAYOUTS. Classes are matched by exact equality, so a subclass needs an entry of its
+     * own. BannerLayouts.select then applies the size and orientation.
      * For example, PangleAdRenderer with HEIGHT_90 and VERTICAL yields
      * native_pangle_v_banner_width_90.
      */
@@ -139,28 +195,9 @@
             // The Google layout comes entirely from the parent's implementation for the same size
             // and orientation.
             layout = super.nativeAdRendererLayoutId(renderClass, size, orientation)
-        } else if (renderClass == FacebookAdRenderer::class.java) {
-            layout = when (size) {
-                MoPubView.MoPubAdSize.HEIGHT_90 -> if (orientation == BannerOrientation.HORIZONTAL) R.layout.native_facebook_h_banner_height_90 else R.layout.native_facebook_v_banner_width_90
-                else -> if (orientation == BannerOrientation.HORIZONTAL) R.layout.native_facebook_h_banner_height_50 else R.layout.native_facebook_v_banner_width_50
-            }
-        } else if (renderClass == PangleAdRenderer::class.java) {
-            layout = when (size) {
-                MoPubView.MoPubAdSize.HEIGHT_90 -> if (orientation == BannerOrientation.HORIZONTAL) R.layout.native_pangle_h_banner_height_90 else R.layout.native_pangle_v_banner_width_90
-                else -> if (orientation == BannerOrientation.HORIZONTAL) R.layout.native_pangle_h_banner_height_50 else R.layout.native_pangle_v_banner_width_50
-            }
-        } else if (renderClass == YandexNativeAdRenderer::class.java) {
-            layout = when (size) {
-                MoPubView.MoPubAdSize.HEIGHT_90 -> if (orientation == BannerOrientation.HORIZONTAL) R.layout.native_yandex_h_banner_height_90 else R.layout.native_yandex_v_banner_width_90
-                else -> if (orientation == BannerOrientation.HORIZONTAL) R.layout.native_yandex_h_banner_height_50 else R.layout.native_yandex_v_banner_width_50
-            }
         } else {
-            // MyTargetAdRenderer, MintegralAdRenderer and any unlisted class end up here. For
-            // example, HEIGHT_250 with HORIZONTAL yields native_h_banner_height_50.
-            layout = when (size) {
-                MoPubView.MoPubAdSize.HEIGHT_90 -> if (orientation == BannerOrientation.HORIZONTAL) R.layout.native_h_banner_height_90 else R.layout.native_v_banner_width_90
-                else -> if (orientation == BannerOrientation.HORIZONTAL) R.layout.native_h_banner_height_50 else R.layout.native_v_banner_width_50
-            }
+            val bannerLayouts = NETWORK_LAYOUTS[renderClass] ?: GENERIC_LAYOUTS
+            layout = bannerLayouts.select(size, orientation)
         }
         return layout
     }
